When this Bluetooth activation screen opens and no transfer dialog ever appears, nothing in the log says why. The screen can stop before scanning for several reasons: no extras or no device reached it, the user has no stored relationship with the device, or the phone lacks Bluetooth LE. Today every one of these paths is silent. On resume, the screen also decides whether to rescan and whether to re-show the dialog, and that decision is not recorded either. Each of these decisions should leave a short, readable trace, so a developer reading logcat can tell which path the screen took.

The screen makes all of its important choices before any Bluetooth event arrives. `initVariable` reads `From` and `device` from the extras, and quietly leaves them unset when there are no extras. `setListener` returns early when `device` is null. It then branches on `getDeviceClientRelationshipForUserId`: it either shows Next or starts scanning and hides Next. `initialiseBleInstance` only does anything when the package manager reports `FEATURE_BLUETOOTH_LE`, and it has no else branch. The only logging in these paths is the `log.error` calls for the two BLE exceptions. So a user who says "the transfer dialog never showed up" leaves the developer guessing between four or five silent outcomes.

The fix is a trace at each decision point, not a change to behaviour. I use `android.util.Log` with the existing `TAG` field. The file's `log` object is only ever used through `log.error(String)`, and I do not want to guess at what other levels that logger offers. `Log.d` and `Log.w` are plain platform calls, and the Android imports are already in use, so the only new import is `android.util.Log`. `TAG` is already the simple class name, which is exactly what logcat filtering wants. The existing `log.error` calls and `e.printStackTrace()` stay as they are, with the same message texts.

In `initVariable`, a missing extras bundle gets a warning. After the extras are read, one debug line records `From` together with either "null" or the device name and id. The device name matters because it selects the GIF and, later, the next activity. The id matters because `setListener` looks up the relationship by it. Both `getDeviceName()` and `getDeviceId()` are already called on `Device` in this file, and string concatenation handles whatever type the id has.

In `setListener`, the early return for a null device gets a warning that neither Next nor scanning is set up. Each branch of the relationship check gets a debug line naming the device id and the path taken. I leave `Constants.USER_ID` out of the message. The device id is enough to correlate the output, and user identifiers do not belong in logcat.

`initialiseBleInstance` gets three traces. One fires when a new `BleApi` instance is requested. One fires just before `startScanning`, which runs on every call as the comment says. The third is a new else branch that warns when the device has no Bluetooth LE feature. That last case is the worst gap today: the method simply returns, and the screen waits forever with nothing in the log. The comment "A failed getInstance leaves mBleApi null and is only logged" remains true, because the catch blocks are unchanged. This method is also called from the disconnection handlers on the event thread, but `Log` is thread-safe, so that causes no trouble.

In `onResume`, one debug line records whether Next is visible and the value of `BleConstants.mIsBPDeviceConnected`. These are the two facts that decide whether the screen rescans and whether it re-shows the dialog. A second line inside the `mIsBPDeviceConnected` branch notes that the dialog is shown again. The order of `initialiseBleInstance`, `showProgressDialog` and the `register` call is untouched.

Here are two examples. An SBM69 device passed with `From` 0 and no stored relationship logs nothing today. With the new lines, it logs "initVariable: From=0, device=SBM69 (id …)" and then the "no relationship … showing Next" line, and resuming reports that Next is visible. A device with a relationship on a phone without LE logs nothing today. It will now log the "relationship found … scanning" line followed by the warning that no Bluetooth LE feature is present. In both cases the visible behaviour is exactly as before.

Nothing else has to change. No caller depends on log output, and the entry points that open this screen pass the same extras as before. A test could run the activity with a stubbed package manager that reports no LE and assert that the warning is emitted and that `tvNext` is GONE. A second test could start the activity without extras and check for the two warnings and that no listener is attached to Next.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obbetia.connect.healthmanager.core.json.Device;
@@ -100,7 +101,11 @@
         if (extras != null) {
             from = extras.getInt("From");
             device = (Device) extras.getSerializable("device");
-        }
+        } else {
+            Log.w(TAG, "initVariable: no extras in intent, device and From stay unset");
+        }
+        Log.d(TAG, "initVariable: From=" + from + ", device="
+                + (device == null ? "null" : device.getDeviceName() + " (id " + device.getDeviceId() + ")"));
         if (device != null) {
             // Example: "sbm68" in any letter case picks the SBM68 animation. Any name other than
             // SBM67 or SBM68 gets the SBM69 drawable.
@@ -111,13 +116,17 @@
     private void setListener() {
         // With no device, neither the Next listener nor a scan is set up.
         if (device == null) {
+            Log.w(TAG, "setListener: no device extra, neither Next nor scanning is set up");
             return;
         }
         // Without a stored relationship the user first has to continue manually; otherwise scanning starts right away
         if (deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, device.getDeviceId()) == null) {
+            Log.d(TAG, "setListener: no relationship for device " + device.getDeviceId()
+                    + ", showing Next instead of scanning");
             tvNext.setVisibility(View.VISIBLE);
             tvNext.setOnClickListener(this);
         } else {
+            Log.d(TAG, "setListener: relationship found for device " + device.getDeviceId() + ", scanning");
             initialiseBleInstance();
             tvNext.setVisibility(View.GONE);
         }
@@ -128,10 +137,12 @@
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             try {
                 if (mBleApi == null) {
+                    Log.d(TAG, "initialiseBleInstance: requesting BleApi instance");
                     mBleApi = BleApi.getInstance(getApplicationContext());
                 }
                 // startScanning runs on every call, whether the instance is new or reused. A
                 // failed getInstance leaves mBleApi null and is only logged.
+                Log.d(TAG, "initialiseBleInstance: starting scan");
                 mBleApi.startScanning();
             } catch (BleNotEnableException e) {
                 log.error("Ble feature is not enabled."
@@ -142,6 +153,8 @@
                         + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Log.w(TAG, "initialiseBleInstance: no Bluetooth LE feature on this device, not scanning");
         }
     }
 
@@ -245,12 +258,15 @@
         super.onResume();
         // Only setListener's branch for devices with a stored relationship sets GONE, so devices
         // without one do not scan from this screen.
+        Log.d(TAG, "onResume: Next visible=" + (tvNext.getVisibility() == View.VISIBLE)
+                + ", BP device connected=" + BleConstants.mIsBPDeviceConnected);
         if (tvNext.getVisibility() == View.GONE) {
             initialiseBleInstance();
         }
         // Shows the dialog again if a device connected while the screen was paused, because this
         // screen is unregistered from notifications then.
         if (BleConstants.mIsBPDeviceConnected) {
+            Log.d(TAG, "onResume: BP device already connected, showing transfer dialog again");
             showProgressDialog();
         }
         // Registering here and unregistering in onPause limits event delivery to the time the
